The photo review list only displays each review photo as a thumbnail next to its comment. Tapping a row does nothing, so a driver cannot open a review photo to see it properly, and the screen hosting the list has no way to learn which review was chosen. The list should let its host optionally react to a tap on a row, receiving the tapped review and the full address of its image. Screens that do not ask for this must behave exactly as today, with rows that stay non-clickable.

Today `onBindViewHolder` looks up the item through `holder.getAdapterPosition()`. It builds the image address inline by taking `AppParams.serviceUrl(...)`, stripping `/v3/api/` from it and appending `item.getReviewLink()`, and it passes the result straight to `setImageURI`. Then it sets the comment text, or an empty string for an empty comment. Nothing is ever attached to `holder.itemView`. The adapter therefore has no notion of interaction, and the full image address exists only as a temporary expression inside bind. A host that wanted to open a photo would have to rebuild that address itself and duplicate the base-URL stripping.

To fix this, I want a small callback that the host can set and clear. It receives the tapped `PhotoType` and the absolute URL of its review image. The existing constructor keeps its two arguments, because the fragment creates the adapter as `PhotoReviewAdapter(activity, photoList)` and that call must compile and behave as it does now. The listener therefore goes in through a setter instead of a new constructor parameter. It lives in a non-final field that starts out null. Null means nobody is listening.

The URL building moves into a private helper, `buildReviewUrl`. Bind and the click path both call it, so the address handed to the listener is always the same string the thumbnail was loaded from. The comment about review links being relative to the server root moves with the expression, so it stays true. Bind itself now does `setImageURI(buildReviewUrl(item))`, which gives the same value as before for every item.

I attach the click handling inside `onBindViewHolder`, not in the `ViewHolder` constructor. Two reasons decide that. The `ViewHolder` is a static nested class with no access to the adapter's listener field. Also, the file already follows the rule that every bind must fully reset recycled state; the empty-comment branch exists for exactly that reason. So on each bind I read the listener once into a local. If it is set, I install an `OnClickListener`. If it is null, I call `setOnClickListener(null)` and `setClickable(false)`. This way a holder that was bound while a listener existed does not stay clickable after the host clears it.

Inside the click handler I do not reuse the `pos` captured at bind time. Between bind and tap, the caller's list may have changed, and the field comment says the adapter keeps the caller's list rather than a copy. The handler reads `holder.getAdapterPosition()` again. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, it returns without calling the listener. Otherwise it fetches the current item from `photoList` and builds its URL at that moment. I use an anonymous `View.OnClickListener` in keeping with the plain Java of the file, and `View` is already imported, so no new import is needed.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound against the old listener value, and they only pick up a new clickable state when they are bound again. The list is a handful of photo types, so a full rebind is cheap. A finer-grained notification would buy nothing here.

As an example, take a list of two items whose review links are `a.jpg` and `b.jpg`. The host sets no listener, as the fragment does today. Both rows bind with the same image URIs as now, and tapping either does nothing. The only difference is an explicit `setClickable(false)`. That matches today's behaviour unless the row layout marks itself clickable, which it probably does not, though that is worth checking. Now take the same list after the host sets a listener. Tapping the second row calls `onReviewClick` with the `b.jpg` item and the stripped base address followed by `b.jpg`, which is exactly the string its thumbnail shows. If the first item is removed from the list and the adapter is notified, tapping that row afterwards reports the item now at its adapter position, not a stale one.

I do not put any behaviour of the photo viewer itself in the adapter. Opening a full-screen view, a dialog or an external app is the host's decision, and the adapter only reports what was tapped. I also leave `getItemCount`, the comment handling and the inflation untouched.

A test should pin down several cases. With no listener, a bound row is not clickable and performing a click calls nothing. With a listener, `performClick` on a bound row delivers the item at that position together with the same URL passed to the image view. Setting the listener to null after binding makes rows non-clickable again once the adapter rebinds. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -29,10 +29,32 @@
      */
     private final List<PhotoType> photoList;
     private final Context context;
+    /**
+     * Receives taps on review rows; null while nobody listens, in which case rows are not
+     * clickable.
+     */
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Notified when the user taps a review row, with the tapped item and the full URL of its
+     * review image, e.g. to open the photo full-screen.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(PhotoType item, String imageUrl);
+    }
 
     public PhotoReviewAdapter(Context context, List<PhotoType> dataList) {
         photoList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        reviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +70,7 @@
         // The item is picked by the holder's adapter position rather than the position argument.
         final int pos = holder.getAdapterPosition();
         final PhotoType item = photoList.get(pos);
-        // Review links are relative to the server root, so the API path is stripped from the base URL
-        holder.imageView.setImageURI(AppParams.serviceUrl("https://api.taxi.example:8088/v3/api/").replace("/v3/api/", "") +
-                item.getReviewLink());
+        holder.imageView.setImageURI(buildReviewUrl(item));
         // An empty comment clears the text view.
         if (item.getReviewComment().length() > 0) {
             holder.textView.setText(item.getReviewComment());
@@ -59,6 +79,36 @@
             // otherwise keep the previous row's comment.
             holder.textView.setText("");
         }
+        // The click state is set on every bind, because a recycled holder would otherwise keep
+        // the previous listener or clickable state.
+        final OnReviewClickListener listener = reviewClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read again at tap time, since the row may have moved.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PhotoType clicked = photoList.get(current);
+                    listener.onReviewClick(clicked, buildReviewUrl(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the absolute URL of an item's review image, used both for the thumbnail and for
+     * the click callback.
+     */
+    private String buildReviewUrl(PhotoType item) {
+        // Review links are relative to the server root, so the API path is stripped from the base URL
+        return AppParams.serviceUrl("https://api.taxi.example:8088/v3/api/").replace("/v3/api/", "") +
+                item.getReviewLink();
     }
 
     @Override
